QoE requests handle short network failures badly, and callers have no say in it. A failed log post is repeated at once, always up to twice, so all three tries can fall inside the same brief outage and the log data is lost. A failed policy request is not repeated at all.

Let callers choose, for each request, how many times it is retried and how long to wait between tries, with the wait growing after each failure. A negative retry count should be rejected. Calls that pass neither setting must behave exactly as they do now.

In `send`, the chain has `.retry(2)` just before `applyMain`, which resubscribes as soon as an error arrives. The count is fixed inside the function and no time passes between tries. If a connection is refused immediately, the original POST and both retries are over almost as soon as they start, so they all meet the same condition. The retries then help only against a failure that disappears between two back-to-back requests.

`policy` has the opposite gap. Its chain goes from `Http.get` through `applyIo` to the mapper and then `applyMain`, with no retry operator, so the first failed GET is passed straight to the subscriber. The analytics code calls both functions with only a URL and one other string, so today it cannot ask for anything else. It probably depends on the policy for its reporting URLs, which would make a lost policy response at least as costly as a lost post.

I want both functions to accept a retry count and a delay as trailing parameters with default values. `send` defaults to 2 retries and no delay, and `policy` defaults to 0 retries and no delay. The existing two-argument calls still compile and get the behaviour they have now. I prefer parameters to mutable properties on the `QoeApi` object, because a property would apply to every request at once, and a policy fetch and a log post reasonably want different values.

The shared logic goes into one private extension on `Single`. When the delay is zero or negative, it simply delegates to `retry` with the given count, so the default path for `send` still uses the same operator with the same value. For `policy`, `retry(0)` passes the first error through, which matches having no retry. When the delay is positive, it uses `retryWhen`, counts the failures, and answers each one with either a `Flowable.timer` or the error itself. I multiply the delay by the number of failures so far, because a server that is still failing at the second try probably needs more time than one that has failed once.

Take `send(url, body)` against a server that is unreachable for 1500 ms, and ignore the time the requests themselves take. Under the present lines, all three POSTs go out at about 0 ms and the caller receives the error. The new lines give the same result for that call. With `retryDelayMillis = 1000L`, the first POST fails at 0 ms, the second fails at 1000 ms, and the third goes out at 3000 ms and succeeds. If the server never recovers, the caller gets the last error unchanged after that third try.

The position of the retry in `policy` matters. I place it after `applyIo` and before `.map(PolicyMapper(qualityType))`, so only a failed request is repeated. A response that arrives but cannot be mapped would most likely fail in the same way again, so fetching it once more gains nothing. In `send` the retry stays where it is, between `applyIo` and `applyMain`. Since it resubscribes to everything above it, each new try passes through `applyIo` again even though the timer fires on a computation thread. `applyMain` stays last, so results should still be delivered the way they are now.

The failure counter needs care. It has to belong to one subscription, otherwise two subscribers to the same `Single` would use up each other's retries. RxJava calls the `retryWhen` handler once per subscription, so a local variable declared inside that lambda is enough. Disposing the subscription also cancels a pending timer, so no request starts after the caller has given up.

A negative count needs a single rule for both branches. `retry` already throws `IllegalArgumentException` for a negative number, whereas my `retryWhen` branch would quietly treat it as zero. A `require` at the top of the helper makes both fail in the same way, at the moment the request is built. The comment in `send` that speaks of one POST running three times is true only for the default count, so it has to be reworded, and the file header should mention the new settings.

Tests should pin down the defaults first: a failing `send` makes three requests without waiting, and a failing `policy` makes one. With a test scheduler in place of the computation scheduler, a delay of 1000 ms should give a second try at 1000 ms and a third at 3000 ms, and no fourth. I would also check that a response which cannot be mapped is not requested again, and that a negative count throws. Whether an HTTP error status reaches this chain as an error depends on `executeAsSingle` and still has to be checked, because only errors trigger a retry.

@@ -1,8 +1,9 @@
 /*
  * Talks to the QoE server over Http. policy fetches a policy document and maps it into a Policy
  * with a fresh transaction id, and send posts a JSON body. Both wrap the request in a Single, with
- * applyIo before the work and applyMain after it. The two VisibleForTesting flags are read inside
- * PolicyMapper and change how the reporting URL is built.
+ * applyIo before the work and applyMain after it. Both take a retry count and a delay between
+ * tries; by default policy is tried once, and send up to three times without a wait. The two
+ * VisibleForTesting flags are read inside PolicyMapper and change how the reporting URL is built.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -14,8 +15,10 @@
 import com.naver.prismplayer.api.parseJson
 import com.naver.prismplayer.utils.applyIo
 import com.naver.prismplayer.utils.applyMain
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 object QoeApi {
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -24,7 +27,16 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var encodeHost = true
 
-    fun policy(url: String, qualityType: String): Single<Policy> = addPop(url).let { apiUri ->
+    /**
+     * Fetches the policy document. A failed request is repeated up to [retryCount] times, see
+     * [retryWithDelay]. A response that cannot be mapped is not requested again.
+     */
+    fun policy(
+        url: String,
+        qualityType: String,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = 0L
+    ): Single<Policy> = addPop(url).let { apiUri ->
         val proto = Uri.parse(url)?.scheme ?: "https"
         val headers = Http.headers(
             contentType = "application/json;charset=UTF-8",
@@ -32,18 +44,47 @@
         )
         Http.get(apiUri, headers, tag = QoeAnalytics.TAG).executeAsSingle()
             .applyIo()
+            .retryWithDelay(retryCount, retryDelayMillis)
             .map(PolicyMapper(qualityType))
             .applyMain()
     }
 
-    fun send(url: String, body: String): Single<HttpResponse> {
+    fun send(
+        url: String,
+        body: String,
+        retryCount: Int = 2,
+        retryDelayMillis: Long = 0L
+    ): Single<HttpResponse> {
         val headers = Http.headers(contentType = "application/json;charset=UTF-8")
-        // retry(2) resubscribes up to twice on error, so one POST can run three times before the
+        // Each retry posts the body again, so one call can run retryCount + 1 POSTs before the
         // error reaches the caller.
         return Http.post(addPop(url), headers, body, tag = QoeAnalytics.TAG).executeAsSingle()
             .applyIo()
-            .retry(2)
+            .retryWithDelay(retryCount, retryDelayMillis)
             .applyMain()
+    }
+
+    /**
+     * Resubscribes up to [retryCount] times on error. The wait before the nth retry is n times
+     * [retryDelayMillis]; without a positive delay the retries follow at once.
+     */
+    private fun <T> Single<T>.retryWithDelay(retryCount: Int, retryDelayMillis: Long): Single<T> {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        if (retryDelayMillis <= 0L) {
+            return retry(retryCount.toLong())
+        }
+        return retryWhen { errors ->
+            // This block runs once per subscription, so each subscriber counts its own failures.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > retryCount) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(failures * retryDelayMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
     }
 
     private class PolicyMapper(private val qualityType: String) : Function<HttpResponse, Policy> {
